The Stores tests check the list's search only once, by address, and never confirm that clearing the query brings every row back; the comment says it does, but no assertion follows. Searching by name on the list, case, a query that matches nothing, searching with location off, and switching from the map back to the list are all untested. So is a fix that arrives during the location wait: nothing checks that it closes the dialog at once, or that the later timeout leaves the list alone. I want these behaviours pinned down so a regression in filtering or in the wait shows up.

The Stores tests cover the screen's main path well. There is one long walk through the list, the search, the map and the tile. There is a tile test, and there are tests for location being off and for the five-second wait. The search on the list page, though, is exercised by a single query. In j19 the test sets "chicago", settles, and asserts one row starting with "Lakeview: ". Then it calls search.setQuery("", false) under a comment saying the full list comes back, and goes straight to the toggle with no settle and no assertion. A filter that forgets to reset on an empty query would pass that test. So would one that resets but reorders the rows, or loses the distances.

I do not want to scatter search.setQuery plus Host.settle plus rows(main) across many tests, so I am adding a small helper, query. It finds the search view the same way j19 does, sets the query, settles and returns the rows that are left. With it, j19's search section can compare the cleared result with the rows captured earlier. Those rows have already been shown to hold three entries, ordered open first and nearest first. The new check is assertEquals(rows, query(main, "")). Today the last search line leaves the query empty and checks nothing. After the change, the whole three-element list must match element for element. That includes "Station Kiosk: Open now - 0.6 mi" at position 0.

The same section gains a second sharpening. The filtered Lakeview row must equal the Lakeview row in the full list, not just start with "Lakeview: ". Filtering should hide rows, not recompute or drop their status and distance. To find that row I need the store names out of the "name: status - distance" strings. A helper, names, cuts each row at its first ": ". Store names here contain no colon, so the first ": " is the one rows() inserts. For the three fixture stores it gives the names in shown order, and indexOf("Lakeview") picks out the row to compare.

I keep the local search variable in j19, because the map part later expands it with setIconified(false) and types "quay" into it. Only the list-page lines move to the helper. The map suggestion path is left exactly as it is.

The location-off test finds Lakeview with a bare while loop over getItemAtPosition. If the store were ever missing or renamed, that loop would run off the end of the adapter and fail with an index error rather than a clear message. I am moving the lookup into storeNamed. It walks up to list.getCount() and throws an AssertionError naming the store when it is absent. The lookup itself and the position it returns are unchanged when the store is there.

Next come the cases that are simply missing. The first is search by name on the list page. j19 only searches by name on the map, where the query yields suggestions, not rows. I query "kiosk", which only the Station Kiosk's name contains. I expect exactly one row, equal to the "Station Kiosk: Open now - 0.6 mi" row that j19 already asserts for a Times Square fix. In the same test I compare "chicago" with "CHICAGO". The existing test already finds the Chicago address with a lowercase query, so matching probably ignores case, and the new assertion makes that explicit rather than incidental. Both must give one Lakeview row.

The second case is a query that matches nothing. "zzzz" should leave zero rows, and the adapter's getCount() should agree, since rows() only reads laid-out children and could in principle miss items. Clearing afterwards must restore the full list. That guards against a filter that gets stuck once it has emptied the adapter.

Third, the search with location off. The location-off test checks that no row has " mi" and opens Lakeview's tile, but it never searches. Without a fix the rows have no distance, so the filtering code runs on rows of a different shape. I assert that "chicago" still leaves one Lakeview row, that this row carries no " mi", and that clearing gives back the same three rows as before.

Fourth, the way back from the map. j19 switches from list to map and checks that the toggle reads "List", but never switches back. I am writing this as a separate test rather than appending it to j19. By the end of j19 the search view still holds "quay" and Quayside's tile is collapsed on the map, so a switch back there would mix two concerns. The new test captures the rows after the fix and clicks the toggle twice. It expects "List" and then "Map", and finally the same rows in the same order.

The fifth case concerns the location wait, which is only tested for its timeout. The walk in j19 feeds a fix straight after opening the screen and reads rows, so the fix probably ends the wait. But nothing asserts that the waiting dialog actually closes when the fix comes. Nothing checks what happens when the five-second timeout fires afterwards either. A timeout that is not cancelled could re-add the list page, or rebuild it without distances. The new test first asserts the dialog is showing and no list page is added, mirroring the existing wait test. It then feeds fixAtTimesSquare() and asserts the dialog is gone, three rows, the Station Kiosk row first, and " mi" at the end of every row. Finally it idles five seconds of looper time and demands the identical rows.

As a counterpart, I sharpen the existing five-second test. When the wait ends without a fix, the listed stores cannot have distances. So after the timeout I add the same no-" mi" check the location-off test uses. That test already checks the dialog closes and that there are three rows; both checks stay.

Each new test starts from openStores, as the existing ones do, and reads the screen through the file's own helpers: page, rows, text and now query. There are no new imports, because everything used is already imported: ArrayList, List, ListView, SearchView, Dialog, ShadowDialog, ShadowLooper and TimeUnit. Case-sensitive expectations are phrased only where the fixture data pins them. "kiosk" is chosen because the Station Kiosk is the one fixture store whose name contains it, and whose row is already known exactly. The header comment gains a sentence about query, storeNamed and names, so it still describes every helper the tests lean on.

Nothing that other files depend on changes. The class is a test, its existing test methods keep their names, and every existing assertion stays; two of them are made stricter. The only reordering in j19 is that the cleared query is now settled before the toggle is clicked. That makes the page switch start from a list that has already reset.

@@ -4,7 +4,9 @@
  * sets the shadow LocationManager before signing in and opening the drawer item, fixAtTimesSquare
  * feeds one GPS fix, and page picks the list or map page out of the child fragments. The sliding
  * panel moves only as it is drawn, so frames idles the looper and draws the window before panel
- * states are read. rows and text read the shown strings the assertions compare.
+ * states are read. rows and text read the shown strings the assertions compare; query types into
+ * the search view and returns the rows it leaves, names cuts the store names out of rows, and
+ * storeNamed finds a store's position in the list.
  */
 package com.cydevia.android.loyaltea.jobs;
 
@@ -134,6 +136,31 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types words into the list's search view, lets the filter run and returns the rows it leaves. */
+    private static List<String> query(MainActivity main, String words) {
+        SearchView search = (SearchView) main.findViewById(R.id.searchView);
+        search.setQuery(words, false);
+        Host.settle();
+        return rows(main);
+    }
+
+    /** The store names of the rows, in the order shown: each row up to its first ": ". */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<String>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.indexOf(": ")));
+        }
+        return names;
+    }
+
+    /** The list position of the store with that name; fails with the name if the list lacks it. */
+    private static int storeNamed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((OrganisationLocation) list.getItemAtPosition(i)).getName())) return i;
+        }
+        throw new AssertionError("no store named " + name);
     }
 
     private static PanelState panel(Activity main) {
@@ -169,13 +196,14 @@
         }
 
         SearchView search = (SearchView) main.findViewById(R.id.searchView);
-        search.setQuery("chicago", false); // by address
-        Host.settle();
-        // The query matches by address and leaves one row, Lakeview.
-        assertEquals(1, rows(main).size());
-        assertTrue(rows(main).get(0).startsWith("Lakeview: "));
-        // Clearing the query brings back the full list before the page switch.
-        search.setQuery("", false);
+        List<String> found = query(main, "chicago"); // by address
+        // The query matches by address and leaves one row, Lakeview, with the same status and
+        // distance it had in the full list.
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Lakeview: "));
+        assertEquals(rows.get(names(rows).indexOf("Lakeview")), found.get(0));
+        // Clearing the query brings back the full list, in the same order, before the page switch.
+        assertEquals(rows, query(main, ""));
 
         toggle.performClick();
         Host.settle();
@@ -214,6 +242,54 @@
     }
 
     @Test
+    public void theListSearchMatchesNamesAndIgnoresCase() {
+        MainActivity main = openStores(true);
+        fixAtTimesSquare();
+        assertEquals(3, rows(main).size());
+        // Only the Station Kiosk's name holds "kiosk"; its row is the same one the full list
+        // shows first.
+        List<String> found = query(main, "kiosk");
+        assertEquals(1, found.size());
+        assertEquals("Station Kiosk: Open now - 0.6 mi", found.get(0));
+        // An address query in capitals finds the same single row as in lower case.
+        List<String> lower = query(main, "chicago");
+        assertEquals(1, lower.size());
+        assertTrue(lower.get(0).startsWith("Lakeview: "));
+        assertEquals(lower, query(main, "CHICAGO"));
+        assertEquals(3, query(main, "").size());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        MainActivity main = openStores(true);
+        fixAtTimesSquare();
+        List<String> all = rows(main);
+        assertEquals(3, all.size());
+        // No store's name or address holds "zzzz": no row is drawn and the adapter holds nothing.
+        assertTrue(query(main, "zzzz").isEmpty());
+        assertEquals(0, page(main, StoreListFragment.class).getListView().getCount());
+        // Clearing an emptied list brings every row back in its old order.
+        assertEquals(all, query(main, ""));
+    }
+
+    @Test
+    public void switchingBackFromTheMapShowsTheSameList() {
+        MainActivity main = openStores(true);
+        fixAtTimesSquare();
+        TextView toggle = (TextView) main.findViewById(R.id.tv_btn_map_list);
+        List<String> before = rows(main);
+        assertEquals(3, before.size());
+        toggle.performClick();
+        Host.settle();
+        assertEquals("List", toggle.getText().toString());
+        // The second click returns to the list page, whose rows keep their order and distances.
+        toggle.performClick();
+        Host.settle();
+        assertEquals("Map", toggle.getText().toString());
+        assertEquals(before, rows(main));
+    }
+
+    @Test
     public void j20_aStoresTileShowsItsComponentsAndActsOnThem() {
         MainActivity main = openStores(true);
         fixAtTimesSquare();
@@ -281,8 +357,7 @@
 
         // A store that comes without its time zone: the tile asks the time zone service for it.
         ListView list = page(main, StoreListFragment.class).getListView();
-        int lakeview = 0;
-        while (!"Lakeview".equals(((OrganisationLocation) list.getItemAtPosition(lakeview)).getName())) lakeview++;
+        int lakeview = storeNamed(list, "Lakeview");
         OrganisationLocation store = (OrganisationLocation) list.getItemAtPosition(lakeview);
         // The zone is cleared on the object the adapter returns, so opening its tile has to fetch
         // the zone again.
@@ -294,6 +369,20 @@
         // Either status is accepted, since which one shows depends on the current hour in that
         // zone.
         assertTrue(text(main.findViewById(android.R.id.content), R.id.hours_distance).matches("Open now|Closed"));
+    }
+
+    @Test
+    public void withoutLocationTheSearchStillFilters() {
+        MainActivity main = openStores(false);
+        List<String> all = rows(main);
+        assertEquals(3, all.size());
+        // The address query works on rows without distances and leaves Lakeview alone, still
+        // without one.
+        List<String> found = query(main, "chicago");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Lakeview: "));
+        assertFalse(found.get(0).contains(" mi"));
+        assertEquals(all, query(main, ""));
     }
 
     @Test
@@ -310,6 +399,32 @@
         Host.settle();
         assertFalse(waiting.isShowing());
         assertEquals(3, rows(main).size());
+        // No fix came, so no row carries a distance in miles.
+        assertFalse(rows(main).toString().contains(" mi"));
+    }
+
+    @Test
+    public void aFixDuringTheWaitEndsItAtOnceWithDistances() {
+        MainActivity main = openStores(true);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertNull(page(main, StoreListFragment.class));
+        // The fix comes before the five seconds are up; the dialog closes and the list shows
+        // with every row carrying a distance.
+        fixAtTimesSquare();
+        assertFalse(waiting.isShowing());
+        List<String> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Station Kiosk: Open now - 0.6 mi", rows.get(0));
+        for (String row : rows) {
+            // The row is the assertion message, so a failure names it.
+            assertTrue(row, row.endsWith(" mi"));
+        }
+        // The timeout that would have ended the wait must neither rebuild the list nor drop the
+        // distances.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Host.settle();
+        assertEquals(rows, rows(main));
     }
 
     // Issue 29: the location wait, an address without state or zip, the store screen's slideshow.
